When the automatic restore fails, the screen that started it only hears "failed". The restore already tells apart several failures: the app needs an upgrade, the file is broken, storage is read-only, there is no free space, or there is no file. Today those reasons only go to analytics. The user gets a generic message and cannot tell whether to update the app or free up space. Callers that want it should be able to learn the reason on the UI thread, and the codes should have names. Existing callers that only care about success must keep working unchanged.

Today `restoreAsync` runs `RestoreTask.restore` on a worker thread and keeps its integer result in `uuid`. It starts at -1 and stays there if the task throws. After clearing `isRestoring`, the code has two nearly identical branches. If `uuid == 0` it posts `callback.onFinished(true)` to the UI thread, otherwise `callback.onFinished(false)`. Only after that does the switch map the same integer to one of seven analytics labels. The information the caller needs is computed, but it is thrown away at the callback boundary and only used for telemetry.

The cause is simply the shape of `RestoreCallback`. It has `onStart()` and `onFinished(boolean isSuccess)`, and the boolean cannot carry "which failure". The numbers behind the labels are also bare literals, 0 to 5 plus -1. A caller that wants to react to them would have to copy the magic numbers from the switch.

The obvious fix would be to add `onResult(int)` to `RestoreCallback` itself, or to change `onFinished` to take the code. Either would break every implementer. The main activity passes an anonymous `RestoreCallback` to `tryAutoRestore`, and that class would stop compiling. I also can't count on default interface methods being available at the project's language level, so I am probably better off not depending on them. Instead I add a subinterface, `RestoreResultCallback extends RestoreCallback`, with one method `onResult(int resultCode)`. Plain callbacks are untouched. Callers that care about the reason implement the richer interface and pass it through the same `RestoreCallback` parameter. Neither `tryAutoRestore` nor `restoreAsync` needs a new signature.

For the codes, I add public static int constants next to `isRestoring`: `RESULT_SUCCESS` 0, `RESULT_NEED_UPGRADE` 1, `RESULT_FILE_ERROR` 2, `RESULT_READ_ONLY` 3, `RESULT_NO_SPACE` 4, `RESULT_NO_FILE` 5 and `RESULT_UNKNOWN` -1. Their meanings follow the failure labels the switch already sends for each value. I considered an enum, but `RestoreTask.restore` returns a plain int and could return something outside 0 to 5. An enum would need a mapping step and would lose such values. The constants give names without hiding the raw code. I leave the analytics switch on its literals, because those events go to a server and must not change. The comment above it, about codes 1 to 5 each sending their own label, stays true.

In the worker, `uuid` now starts at `RESULT_UNKNOWN` instead of the literal -1. I rewrite the comment above it to say that a `RestoreResultCallback` then receives -1. The two posting branches collapse into one. If `callback` is not null, I copy `uuid` into a final local `resultCode`, because `uuid` is reassigned inside the try and an anonymous Runnable cannot capture it. I then post a single Runnable. It calls `callback.onFinished(resultCode == RESULT_SUCCESS)`, and if the callback is an instance of `RestoreResultCallback`, it calls `onResult(resultCode)` right after. Both calls run on the UI thread in that fixed order. A caller can therefore set a generic state in `onFinished` and refine its message in `onResult`.

Nothing a plain caller observes changes. `onFinished` still arrives on the UI thread with true only for code 0. It is still posted after `isRestoring` becomes false and before the analytics event and the crash-log line. With a null callback, nothing is posted, as before. `tryAutoRestore` still clears the pending flag right after starting and returns true only when a restore was launched. I add a sentence to its javadoc saying a `RestoreResultCallback` also gets the result code. The `isRestoring` comment and the `RestoreCallback` javadoc stay accurate as written.

Here is an example. Suppose `restore` returns 4 because the device is out of space. Today the UI thread sees `onFinished(false)` and analytics gets the no-space label. Afterwards, a plain callback sees exactly the same. A `RestoreResultCallback` sees `onFinished(false)` and then `onResult(4)`, which it can compare with `RESULT_NO_SPACE` to suggest freeing storage. Now suppose `RestoreTask` throws. `uuid` stays -1, the crash helper reports the exception, and the plain callback again gets `onFinished(false)`. The richer callback also gets `onResult(-1)`, that is `RESULT_UNKNOWN`, and analytics gets the unknown-cause label as before.

There are a few edge cases. A value like 7, if `restore` ever returned one, reaches `onResult` unchanged, so callers should have a default branch. `onStart` still fires synchronously on the caller's thread, and I do not touch it. The activity could be finishing when the Runnable runs. That was already true of the existing posts, so the lifetime behaviour does not change.

A test should check a few things. A `RestoreResultCallback` receives `onFinished` and then `onResult` with the same code, and only `onFinished(true)` pairs with `onResult(0)`. A plain `RestoreCallback` receives exactly one `onFinished` and nothing else. A throwing restore leads to `onFinished(false)` and `onResult(RESULT_UNKNOWN)`. A null callback causes no crash, and the constants keep the values 0 to 5 and -1 that the analytics switch relies on.

@@ -25,6 +25,21 @@
      */
     boolean isRestoring = false;
 
+    /** Result code of a successful restore. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The restore failed because the app needs to be upgraded first. */
+    public static final int RESULT_NEED_UPGRADE = 1;
+    /** The restore failed because the backup file is faulty. */
+    public static final int RESULT_FILE_ERROR = 2;
+    /** The restore failed because the file is read-only. */
+    public static final int RESULT_READ_ONLY = 3;
+    /** The restore failed because there is no free space. */
+    public static final int RESULT_NO_SPACE = 4;
+    /** The restore failed because there is no backup file. */
+    public static final int RESULT_NO_FILE = 5;
+    /** The restore threw before producing a result code. */
+    public static final int RESULT_UNKNOWN = -1;
+
     /**
      * onStart arrives on the caller's thread before the worker starts; onFinished arrives on the
      * UI thread, with true only for result code 0.
@@ -36,8 +51,18 @@
     }
 
     /**
+     * A RestoreCallback that also wants to know why a restore failed. onResult arrives on the UI
+     * thread right after onFinished, with the raw result code: one of the RESULT_ constants, or
+     * any other value the restore returned.
+     */
+    public interface RestoreResultCallback extends RestoreCallback {
+        void onResult(int resultCode);
+    }
+
+    /**
      * Returns true only when a restore was launched; the outcome arrives later through the
-     * callback. The pending auto-restore flag is cleared as soon as the restore starts, not when
+     * callback, and a RestoreResultCallback additionally receives the result code.
+     * The pending auto-restore flag is cleared as soon as the restore starts, not when
      * it finishes.
      */
     public boolean tryAutoRestore(final BaseActivity activity, final RestoreCallback callback) {
@@ -102,9 +127,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 if RestoreTask throws; the callback then reports false and the switch
-                // below reports an unknown failure.
-                int uuid = -1;
+                // Stays RESULT_UNKNOWN (-1) if RestoreTask throws; the callback then reports false,
+                // a RestoreResultCallback gets -1, and the switch below reports an unknown failure.
+                int uuid = RESULT_UNKNOWN;
                 try {
                     RestoreTask restoreTask = new RestoreTask();
                     String zipPath = restoreTask.getAutoBackupFile(activity);
@@ -119,24 +144,17 @@
 
                 isRestoring = false;
 
-                if (uuid == 0) {
-                    if (callback != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinished(true);
+                if (callback != null) {
+                    final int resultCode = uuid;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinished(resultCode == RESULT_SUCCESS);
+                            if (callback instanceof RestoreResultCallback) {
+                                ((RestoreResultCallback) callback).onResult(resultCode);
                             }
-                        });
-                    }
-                } else {
-                    if (callback != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinished(false);
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 // Codes 1 to 5 each send their own failure label; any other value, including -1,
